On the migrate targets page, a user can add substitute targets to an original target but has no way to take one back. A wrong pick can only be dealt with by abandoning the page. Picking the same target again also lists it twice under the same original. Users should be able to drop the selected substitutes from the original being worked on, and a target should appear only once per original. An original left with no substitutes should count as unmapped, so finishing the page only moves what the user really intends.

The page lets a user build a map from each original target to a list of substitutes, and then applies that map to the cart. The only operation on those lists today is growth. returnFromTargetSelector converts the picks from the dialog and appends them to the selected original's list, and addSubstitutions stores the longer list back into the page model's map. Nothing next to it goes the other way.

That matters because the selector is an easy place to make a mistake. If the user picks the wrong database, the entry stays in the list until the page is finished or abandoned, and finishing hands it on with everything else. For someone who has already mapped several originals, one slip puts all of that work at risk. A mapping page needs an undo for a single entry.

The second weakness sits in the same list. addSubstitutions calls addAll with the new picks after copying the old list, so it never asks whether a pick is already there. With an old list of [A] and picks of [A, B], the stored list becomes [A, A, B]. The comment above the method even says so. A repeated row tells the user nothing, and it probably inflates the substitution count shown on the left as well.

The two issues belong together. Once rows can be removed, a list with A in it twice becomes ambiguous: does removing one A row leave the other behind, or take both? If the list holds each target once, a selected row and a target mean the same thing and removal can work on targets. So I want the add side to skip what is already present, and the remove side to rely on that.

For adding, I replace the addAll of the picks with a loop that appends a pick only when the list being built does not contain it. Checking the growing list, not just the old one, also covers a pick repeated within a single selector return. The example then gives [A, B], and picks of [B, B] on an empty list give [B]. Order is preserved: old entries first, then new ones in the order they were picked.

This check uses Target's equals. The map is already keyed by Target, so the class probably defines a sensible equality, but it still has to be confirmed that two objects created from separate selector runs for the same target compare equal. If they did not, the loop would merely behave as addAll does today. I prefer that to inventing a name-and-type comparison here which could drift from the class's own idea of identity.

For removal, I add processRemoveTarget as an action listener beside processAddTarget. It takes the original from getSelectedTarget, exactly as returnFromTargetSelector does, so adding and removing always act on the same original. It then reads the chosen rows of the right table through getSelectedObjects. Several rows can go in one action, provided the table's selection mode allows it. With no original or no selected row it returns quietly, matching how the add path treats a missing original.

The list change itself goes into removeSubstitutions, a counterpart to addSubstitutions. It copies the stored list, takes the chosen targets out of the copy, and puts the result back, so the list already held by the map is never altered in place. Starting from [A, B], removing A stores [B]. Removing both at once, or B afterwards, leaves nothing, and that case needs separate care.

An empty list must not stay in the map. Finishing the page works from the map's entries, and an original keyed to an empty list would probably be passed to the cart swap as a target with no replacement. I can't tell from here what the swap would do with that, and losing the original from the cart would be a nasty surprise. Dropping the key means the map looks as though that original had never been mapped, which is exactly what the user has asked for.

Selection is the less obvious part. Row keys in a tree model like this one are most likely positional, so a selected key survives a change in the rows beneath it. If the user removes the second of two rows and the key stays selected, the next removal looks up a row that is gone. If they remove the first of three, the key now points at a row they never chose. Clearing the right table's selection after each removal avoids both.

The same hazard appears when the user moves to another original. Suppose original X has three substitutes and the third is selected, and the user then clicks original Y, which has one. The right table is repainted with Y's list, but selectTarget does nothing about the old selection. That was harmless while the selection on the right drove nothing here; with removal available it could hit the wrong entry. So selectTarget now clears it before repainting. The visible effect is that switching originals no longer carries a highlight across on the right.

I considered replacing the whole list on each selector run instead, so that a mistake could be fixed by picking again. That would change what repeated runs do today, since they accumulate, and would force users to reselect everything to correct one entry. I also considered a single clear-all action, but it has the same cost for long lists. Removing selected rows is the smallest operation that fixes a single slip, and selecting every row, where the table permits it, covers the clear-all case.

Tests should pin down the list behaviour first. Adding [A, B] to [A] gives [A, B] in that order, and a pick repeated within one run is stored once. Removing A from [A, B] leaves [B], and removing the last entry leaves the map without that key, not with an empty list. Another original's list must be untouched throughout. With a stubbed table, removal without a selected row should leave the map as it was, and both a successful removal and a change of original should leave the right table with no selected keys.

The page definition still needs a button bound to processRemoveTarget, and it should be checked that the right table permits row selection, because it has had little reason to until now. After a removal both tables are repainted, for the same reason they are after an add: the list on the right and the count on the left both depend on the map. I give no message when nothing is selected, since a new translated text would be needed and the action is plainly a no-op.

@@ -4,7 +4,8 @@
  * map held by the page model registered as "migrate_targets_pagemodel". getOriginalTargets and
  * getSubstTargets turn the cart and that map into the left and right tree tables. processAddTarget
  * opens the target selector, and returnFromTargetSelector appends its picks under the selected
- * original. processDone swaps the cart's targets using the map and saves the cart.
+ * original. processRemoveTarget takes the substitutes selected on the right out of that original's
+ * list again. processDone swaps the cart's targets using the map and saves the cart.
  */
 package oracle.sysman.chman.ca.view;
 
@@ -171,7 +172,7 @@
     /**
      * Returns without change when no original target can be determined or the dialog's return
      * value is null. Otherwise each chosen entry is converted with CAUtils.createTarget and
-     * appended to the selected original's substitute list.
+     * appended to the selected original's substitute list, unless the list already holds it.
      */
     public void returnFromTargetSelector(ReturnEvent e)
     {
@@ -202,9 +203,36 @@
     }
 
     /**
+     * Removes the substitutes selected in the right table from the original target they are listed
+     * under. That original is found the same way as in returnFromTargetSelector, so adding and
+     * removing always work on the same list. Returns without change when there is no original
+     * target or no substitute is selected.
+     */
+    public void processRemoveTarget(ActionEvent ae)
+    {
+        Target selectedTarget = getSelectedTarget();
+        if (selectedTarget == null)
+            return;
+
+        RichTreeTable substTable = getSubstTable();
+        List<Target> removedTargets = getSelectedObjects(substTable);
+        if (removedTargets.isEmpty())
+            return;
+
+        removeSubstitutions(selectedTarget, removedTargets);
+
+        // The selected keys belong to rows that are gone now.
+        clearSelection(substTable);
+
+        // Repaint the right list and the left "substitutions" count.
+        AdfUtil.addPartialTarget("emTemplate:migrate_right:cart_migrate_subst_targets");
+        AdfUtil.addPartialTarget("emTemplate:migrate_left:cart_migrate_orig_targets");
+    }
+
+    /**
      * Uses the event overload, which yields a target only when exactly one row is selected. The
-     * chosen name and type are recorded on the session's CartSessionData. The right table is then
-     * repainted so getSubstTargets reads the new selection.
+     * chosen name and type are recorded on the session's CartSessionData. The right table then
+     * loses its own selection and is repainted so getSubstTargets reads the new selection.
      */
     public void selectTarget(SelectionEvent e)
     {
@@ -217,6 +245,10 @@
             sessionData.setType(selectedTarget.getType());
         }
         
+        // The right table is about to list another original's substitutes, so rows selected there
+        // must not carry over to processRemoveTarget.
+        clearSelection(getSubstTable());
+
         // refresh the substitute targets table and the genrg region
         AdfUtil.addPartialTarget("emTemplate:migrate_right:cart_migrate_subst_targets");
         AdfUtil.addPartialTarget("emTemplate:genrg");
@@ -294,8 +326,9 @@
    
     /**
      * Builds a new list of the old entries followed by the new ones, so repeated selector runs
-     * accumulate. Duplicates are kept: an old list [A] plus picks [A, B] becomes [A, A, B]. The
-     * list is put back into the same map, and setSubstitutions is then called with that map.
+     * accumulate. A pick that is already in the list is skipped: an old list [A] plus picks [A, B]
+     * becomes [A, B]. The list is put back into the same map, and setSubstitutions is then called
+     * with that map.
      */
     private void addSubstitutions(Target origTarget, 
                                   List<Target>  newTargets)
@@ -317,12 +350,66 @@
             targets.addAll(oldList);
         }
 
-        targets.addAll(newTargets);                
+        for (Target newTarget : newTargets)
+        {
+            if (!targets.contains(newTarget))
+                targets.add(newTarget);
+        }
         
         substTargetsList.put(origTarget, targets);                
         pageModel.setSubstitutions(substTargetsList);        
     }
     
+    /**
+     * Counterpart of addSubstitutions. Stores a new list without the given targets. When nothing
+     * is left, the original's key is dropped from the map, so that processDone does not hand an
+     * original with an empty substitute list to the swap.
+     */
+    private void removeSubstitutions(Target origTarget, 
+                                     List<Target>  removedTargets)
+    {
+        MigrateTargetsPageModel pageModel = 
+            (MigrateTargetsPageModel)
+                EMObjectUtil.getEMObject("migrate_targets_pagemodel");
+        if (pageModel == null)
+            return;
+
+        Map<Target, List<Target>>   substTargetsList = 
+            pageModel.getSubstitutions(); 
+
+        List<Target> oldList = substTargetsList.get(origTarget);
+        if (oldList == null)
+            return;
+
+        List<Target> targets = new ArrayList<Target>(oldList);
+        targets.removeAll(removedTargets);
+
+        if (targets.isEmpty())
+            substTargetsList.remove(origTarget);
+        else
+            substTargetsList.put(origTarget, targets);
+
+        pageModel.setSubstitutions(substTargetsList);
+    }
+
+    /**
+     * Finds the right table by its absolute id.
+     */
+    private RichTreeTable getSubstTable()
+    {
+        return (RichTreeTable)AdfUtil.findComponent(
+            "emTemplate:migrate_right:cart_migrate_subst_targets");
+    }
+
+    /**
+     * Leaves the table with no selected rows. Does nothing when the table is null.
+     */
+    private void clearSelection(RichTreeTable table)
+    {
+        if (table != null)
+            table.setSelectedRowKeys(new RowKeySetImpl());
+    }
+
     /**
      * Returns a target only when exactly one row is selected. Zero or two selected rows both give
      * null.
